The dynasty filter in the costume screen, and the identity filter built on the same adapter, only allow one choice at a time: picking an option always clears every other one. Some filters need users to tick several options at once, for example to see costumes from two dynasties together. The adapter should have an opt-in multi-choice mode in which a click toggles only that option. Single choice must stay the default so current screens behave as before. Switching back to single choice should leave at most one option selected. Callers need a way to read every selected option in list order.

Today the click handler in onBindViewHolder always works the same way. It computes the new state of the clicked option as the opposite of what mMap holds for its text. It then walks every entry of mMap and sets it to false, and finally puts the new state for the clicked text. So a click only ever leaves one shape of selection: zero or one option set to true. Nothing lets a caller ask for anything else, and the only way out is to write a second adapter.

The need comes from the filter itself, not from a defect in the single-choice logic. A costume filter where a user wants two dynasties at once cannot be expressed with this adapter. IdentityAdapter extends DynastyAdapter, so any mode added here is available to both lists at once. That is a good reason to solve it in this class rather than in a subclass.

I want the mode to be a plain switch, off by default, held in a new boolean field next to the listener. With it off, every existing caller keeps today's behaviour exactly. The popup view builds the adapter with its two lists, calls setSelectMap and sets a listener. It never touches the new switch, so it goes on getting single choice. An alternative the code might suggest is a constructor flag. But that would mean a second constructor or a changed signature, and the popup already builds the adapter with the three-argument form. A setter keeps that call untouched.

In the click handler the change is small. The toggle value is still computed from the current map entry. The loop that clears every entry now runs only when the switch is off. In multi-choice mode only the clicked text gets its new state. The listener is still called with the bind-time position and the new state of the clicked option. The full refresh stays, and its comment needs mending. It says the refresh is needed because the previously selected row can be anywhere. That is only true in single mode. In multi mode the refresh is still justified, because duplicate strings in mNormalData share one state, so several rows may change from one click. I reword the comment to say both things.

Here is an example with the map holding {A:true} and option B clicked. Under the present lines the result is {A:false, B:true}, and the listener gets B's position with true. With multi-choice on, the result becomes {A:true, B:true} with the same listener call. Clicking A again in multi mode gives {A:false, B:true}, whereas in single mode it would have given {A:false, B:false}.

Switching modes at runtime needs a rule. Going from single to multi is harmless. At most one option is selected, or, if setSelectMap was given several trues, the set is already a valid multi-choice state. Going back to single is the awkward direction, because several options may be true. I pick a deterministic rule: keep the first selected option in mNormalData order and set every other entry in mMap to false. That includes keys that are not in the list at all. Then the adapter refreshes, since rows change on screen. For normal data [A, B, C] and a map {A:true, C:true}, the map after switching back is {A:true, C:false}. When nothing is selected, everything just stays false. The setter returns early when the mode does not change, so repeated calls do not redraw needlessly. Going to multi does not redraw at all, because nothing visible changes.

Callers also need to read the selection. The listener reports only one position and one state per click. That is enough in single mode, where the new state fully describes the selection, but not in multi mode. So I add a getter that walks mNormalData in order and collects each text whose map value is true. Duplicate strings share one state, so a text that appears twice is collected only once. Keys in mMap that do not appear in mNormalData are ignored, because they cannot be shown or clicked anyway. This needs ArrayList, so that import is added. I also add a small query for the current mode, so a popup that restores its state can check it.

I leave setSelectMap alone. It already copies the given entries and does not refresh. Whether the map it receives fits the current mode is the caller's business, as it is today when several trues are passed in single mode. Enforcing it there would change what existing callers get. The enabled check against mRefreshData is also unaffected. A disabled row still cannot be clicked in either mode, and a selected but disabled option stays selected, as before.

The comments need to stay honest. The file header says the options are single-choice buttons. The class javadoc describes only single choice. The click handler's comment describes only single choice too. Each gets a clause about the multi-choice behaviour. The comment on the clearing loop stays correct, because the loop itself is unchanged and now simply sits inside the single-mode branch.

A test should pin down a few things. With the default mode, a click on B after {A:true} still yields {A:false, B:true}. With multi-choice on, the same click yields {A:true, B:true}, and the getter returns [A, B] in list order. With a list [A, B, A] and A selected, the getter returns [A] once. Switching back to single with {A:true, C:true} leaves only A true and C false. Setting the same mode twice must not change the map.

The popup's listener probably assumes single choice when it updates its own copy of the selection. That is fine while it leaves the mode off. Any screen that turns multi-choice on should read the full selection from the getter rather than rebuild it from the single position and state it receives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of string options as single-choice buttons. Selection lives in mMap, keyed by
+ * Shows a list of string options as buttons, single-choice by default and multi-choice once
+ * setMultiSelect(true) is called. Selection lives in mMap, keyed by
  * option text rather than position. setSelectMap can replace the map from outside. A click updates
  * the map, tells the listener and then redraws the whole list. Whether an option can be clicked
  * depends on the refresh list, which is read on every bind.
@@ -16,12 +17,14 @@
 import com.fentazo.yunjianart.databinding.ItemCostumeScreenBinding;
 import com.fentazo.yunjianart.viewHolder.CostumeScreenViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 服饰筛选的朝代列表（IdentityAdapter 的身份列表同此）：单选，点已选中的取消，点别的换选；
+ * 开启多选后点击只切换当前条目，其它条目不变；
  * 刷新列表非空时只有其中的条目可点。选中状态按文字存于 mMap，监听收到位置和新的选中状态。
  */
 public class DynastyAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,10 @@
      */
     private final Map<String, Boolean> mMap = new HashMap<>();
     private OnClickListener mOnClickListener;
+    /**
+     * When true a click toggles only the clicked option and leaves the others as they are.
+     */
+    private boolean mMultiSelect;
 
     public DynastyAdapter(Context context, List<String> normalData, List<String> refreshData) {
         this.mNormalData = normalData;
@@ -57,13 +64,15 @@
         vh_c.mRtv.setEnabled(mRefreshData.isEmpty() || mRefreshData.contains(item));
 
         vh_c.mRtv.setOnClickListener(v -> {
-            //单选效果：点已选中的取消，否则先取消其它再选中当前
+            //单选效果：点已选中的取消，否则先取消其它再选中当前；多选时只切换当前
             boolean checked = !Boolean.TRUE.equals(mMap.get(item));
-            // Existing entries are set to false rather than removed. Example: map {A:true};
-            // clicking B gives {A:false, B:true}. Clicking B again computes checked false and
-            // leaves nothing selected.
-            for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
-                entry.setValue(false);
+            if (!mMultiSelect) {
+                // Existing entries are set to false rather than removed. Example: map {A:true};
+                // clicking B gives {A:false, B:true}. Clicking B again computes checked false and
+                // leaves nothing selected.
+                for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
+                    entry.setValue(false);
+                }
             }
             mMap.put(item, checked);
             if (mOnClickListener != null) {
@@ -71,10 +80,53 @@
                 // state of this item.
                 mOnClickListener.OnClick(position, checked);
             }
-            // Uses a full refresh because the row that was selected before can be anywhere in the
-            // list.
+            // Uses a full refresh because in single mode the row that was selected before can be
+            // anywhere in the list, and in either mode duplicate strings share one state.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 切换单选/多选。切回单选时只保留列表中最靠前的选中项，并刷新列表。
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            String kept = null;
+            for (String option : mNormalData) {
+                if (Boolean.TRUE.equals(mMap.get(option))) {
+                    kept = option;
+                    break;
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
+                entry.setValue(false);
+            }
+            if (kept != null) {
+                mMap.put(kept, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * 按列表顺序返回当前选中的条目，重复的文字只返回一次。
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (String option : mNormalData) {
+            if (Boolean.TRUE.equals(mMap.get(option)) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     /**
